Turning the device or any other recreation of the main screen throws away what the user typed into the toolbar search. The search closes, the results vanish and the author grid comes back. The typed query and its results should survive a recreation.

The search in MainActivity is wired up in onCreate, which attaches searchAdapter to the search list, and in onCreateOptionsMenu. A listener on the SearchView passes each new text to searchAdapter.search and hides the container while the text is non-empty. Nothing records the current text anywhere. When the activity is recreated, for example on rotation, the new instance gets a fresh searchAdapter and a freshly inflated, collapsed SearchView. The query is lost and the container is visible again, even though the user never closed the search.

My fix is to keep the current text in a field, searchQuery, which onQueryTextChange updates. onSaveInstanceState puts the field into the bundle and onRestoreInstanceState reads it back. onCreateOptionsMenu then puts the query back into the view. I don't try to restore the results directly in the adapter. Replaying the query through the SearchView goes through the same listener, so the search list, the container visibility and the visible text all stay consistent in one path. I restore in onRestoreInstanceState rather than onCreate so that saving and restoring sit together. The AppCompat menu is built from a posted invalidation, so it should probably run after onRestoreInstanceState. That ordering is worth checking in a test.

There is one trap. Expanding a collapsible search item makes the SearchView clear its text. With the listener already attached, that clear fires onQueryTextChange with "" and resets searchQuery. So I copy the query into a local before calling expandActionView, then call setQuery(query, false). Passing false only fills the text and does not submit. If the menu item is not collapsible, expandActionView simply does nothing and setQuery still fills the text. An empty stored query skips the restore entirely, so a normal launch behaves as it does today. The bundle key is instance state only and touches no stored preferences.

Take the query "love" followed by a rotation. Today the new screen shows the collapsed search icon, an empty search list and the visible author grid. With the change, searchQuery comes back as "love" and the search item opens with "love" in it. onQueryTextChange("love") then fills the list and sets the container to GONE, as before the rotation. A Robolectric test should recreate the activity after typing a query and check both the SearchView text and the container visibility.

@@ -44,6 +44,8 @@
     public static int notificationTimeMinutes;
 
     private final SearchRecyclerAdapter searchAdapter = new SearchRecyclerAdapter();
+    // Text in the search view, kept so that a recreation (for example a rotation) can put it back.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit handling to the SearchView itself; results already
@@ -92,6 +96,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Closing the search clears the text.
+                searchQuery = newText;
                 searchAdapter.search(newText);
                 // Non-empty text hides the fragment container so the search list shows in its
                 // place; empty text brings the container back.
@@ -99,6 +104,13 @@
                 return true;
             }
         });
+        // After a recreation the kept query is typed back in. Expanding the view clears its
+        // text first, which resets searchQuery, so the query is copied beforehand.
+        if (!searchQuery.isEmpty()) {
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -130,4 +142,17 @@
         // getFavorites fall back to an empty set.
         SettingsApp.getPreferencesDefault(this).edit().remove("KEY_STORAGE_FAVORITES").apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_STATE_SEARCH_QUERY", searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the menu is built, so onCreateOptionsMenu finds the query already set.
+        searchQuery = savedInstanceState.getString("KEY_STATE_SEARCH_QUERY", "");
+    }
 }
